The cart footer on the goods selection screen is built by two near-identical routines, one for stocktaking and one for every other operation. Only the quantities they multiply differ, yet the empty state, the badge and the summary text are written out in both. The rule for picking between them is also repeated wherever the cart is loaded or replaced. A change to the footer has to be made twice and can easily drift. The footer's presentation and the choice of formula should each be defined once. Every operation must keep showing exactly the totals, badge and text it shows today.

`count` and `countInvent` have the same structure. Each checks whether `select_list` is empty, hides `tv_car_num` and blanks `tv_goods_num` if it is, and otherwise sums a per-item amount, shows the badge with the list size and writes the summary text. The only real difference is one expression: `count` multiplies the unit prices by `box_unit_num` and `sku_unit_num`, while `countInvent` multiplies the same prices by `inven_box_num` and `inven_sku_num`.

There is a second, smaller repetition on top of that. When the launch extras bring a non-empty cart, and again when a "car_message" event replaces the cart, the code spells out `if (isQty == 3) countInvent() else count()`. Both places have to agree that mode 3 means stocktaking. If someone changed that rule in one place only, the footer could use one formula when the screen opens and another after the cart comes back.

I want to move the shared footer code into one private function, `showCartTotal`, which takes the amount for a single cart entry as a lambda. `count` and `countInvent` then shrink to their own formula, which is the only thing that sets them apart. A second private function, `updateCartTotal`, holds the mode check, and both the launch path and the event path call it.

I considered merging everything into one function that reads `isQty` and picks the quantities inside the loop. That would be shorter, but `count` and `countInvent` are `internal` and are probably called by name from the places that confirm a dialog, so both names should stay with their present meaning. I also considered passing a finished sum to the shared function. Passing the per-item formula keeps the running `money` variable and the loop in one place, and it means that no amount is computed at all when the cart is empty, just as now.

A normal cart shows that the result does not change. Take one entry in a non-stocktaking mode with 2 boxes at 30 and 5 units at 1.5. The present `count` adds 60.0 and 7.5 to `money`, gets 67.5, shows 1 in the badge and passes "67.5" to `FmtMicrometer.fmtPriceTwoDecimal`. Under the new code the lambda returns 67.5 for that entry, the shared loop adds it to 0.0, and the same string reaches the formatter. In stocktaking, an entry with `inven_box_num` 1 at 30 and `inven_sku_num` 4 at 1.5 gives 36.0 both before and after.

Floating-point results also stay the same. The box amount and the unit amount are still added together first, and that sum is then added to `money` in list order, so no rounding step moves. The `!!` operators stay inside the formulas. An entry with a missing price therefore still throws during the summation, before the badge or the text is touched.

The empty cart needs the most care. If the event delivers an empty list, the footer must still hide the badge and clear the text, and the shared function keeps that branch. On launch, the existing `select_list.size != 0` check stays around the call, because an empty cart at that point leaves the views as the layout defines them, and I do not want to start writing to them there. The outbound and stocktaking add screens both start this activity, so both formulas are in real use and neither may shift.

A test should pin down the footer for one filled cart in mode 3 and one in another mode, using entries whose ordinary and counted quantities differ, so that a swapped formula is caught. It should also post a "car_message" event with an empty list and expect an invisible badge and empty text. A cart with two entries is worth adding as well, since it checks both the accumulation and the item count in the badge and the summary.

@@ -103,7 +103,7 @@
         warehouse_id = intent.getStringExtra("warehouse_id")
         select_list = intent.getSerializableExtra("dataList") as MutableList<GoodsUnitModel>
         if (select_list.size != 0) {
-            if (isQty == 3) countInvent() else count()
+            updateCartTotal()
         }
     }
 
@@ -375,33 +375,42 @@
         // Sums box_unit_price × box_unit_num plus sku_unit_price × sku_unit_num over the cart. For
         // example, 2 boxes at 30 and 5 units at 1.5 give 67.5, which is shown formatted to two
         // decimals.
+        showCartTotal {
+            (it.box_unit_price!!.toDouble() * it.box_unit_num.toDouble()) + (it.sku_unit_price!!.toDouble() * it.sku_unit_num.toDouble())
+        }
+    }
+
+    /*
+    *盘点结算
+    */
+    internal fun countInvent() {
+        // Same layout as count, but the quantities are the counted inven_box_num and
+        // inven_sku_num; the unit prices are still parsed from strings.
+        showCartTotal {
+            (it.box_unit_price!!.toDouble() * it.inven_box_num!!.toDouble()) + (it.sku_unit_price!!.toDouble() * it.inven_sku_num!!.toDouble())
+        }
+    }
+
+    /**
+     * Refreshes the footer with the formula for the current mode: countInvent for stocktaking,
+     * count for everything else.
+     */
+    private fun updateCartTotal() {
+        if (isQty == 3) countInvent() else count()
+    }
+
+    /**
+     * Fills the badge and the summary text from the cart, or clears them when it is empty;
+     * itemMoney gives the amount for a single cart entry.
+     */
+    private fun showCartTotal(itemMoney: (GoodsUnitModel) -> Double) {
         if (select_list.size == 0) {
             tv_car_num.visibility = View.INVISIBLE
             tv_goods_num.text = ""
         } else {
             var money = 0.0
             select_list.forEach {
-                money += (it.box_unit_price!!.toDouble() * it.box_unit_num.toDouble()) + (it.sku_unit_price!!.toDouble() * it.sku_unit_num.toDouble())
-            }
-            tv_car_num.visibility = View.VISIBLE
-            tv_car_num.text = select_list.size.toString()
-            tv_goods_num.text = "共" + select_list.size + "件商品，合计¥" + FmtMicrometer.fmtPriceTwoDecimal(money.toString())
-        }
-    }
-
-    /*
-    *盘点结算
-    */
-    internal fun countInvent() {
-        // Same layout as count, but the quantities are the counted inven_box_num and
-        // inven_sku_num; the unit prices are still parsed from strings.
-        if (select_list.size == 0) {
-            tv_car_num.visibility = View.INVISIBLE
-            tv_goods_num.text = ""
-        } else {
-            var money = 0.0
-            select_list.forEach {
-                money += (it.box_unit_price!!.toDouble() * it.inven_box_num!!.toDouble()) + (it.sku_unit_price!!.toDouble() * it.inven_sku_num!!.toDouble())
+                money += itemMoney(it)
             }
             tv_car_num.visibility = View.VISIBLE
             tv_car_num.text = select_list.size.toString()
@@ -456,7 +465,7 @@
                 // The rows are redrawn after the cart is replaced.
                 goodsListAdapter.notifyDataSetChanged()
                 //结算金额
-                if (isQty == 3) countInvent() else count()
+                updateCartTotal()
             }
         }
     }
